The account summary gives ready display text for the balance and the transferable amount only. Every other amount leaves as the raw stored string, so each screen formats it alone. The frozen experience and the raw transferable amount cannot be read or set at all. Give each remaining amount its own display text: at most eight decimals, never rounded up in size, zero when missing or unreadable, with a plus sign on a positive net profit. Screens should also learn whether net profit is a gain, loss or zero, consistently with that text. Existing results must stay unchanged.

The class mixes two kinds of getter. Most return a stored string untouched, while getAvail and getBalanceStr build text for a screen. The amounts in between, namely available, follow_margin, follow_net_profit, experience, shared_today and shared_total, only have the first kind. A screen that wants to show one of them has to pick a formatter and a digit count for itself, although the class already does that job for the balance.

The effect shows in the callers. One view model takes getBalanceStr as it is, while the trader detail view model formats shared_today with 8 digits and experience with 2, and sends available through yet another helper along with a currency unit. None of that is wrong in itself, but a new screen has no shared text to reach for, and two screens can easily disagree about the same amount.

There is a second gap beside it. The header comment promises a setter and getter per field, yet experience_frozen has neither, and avail_transfer is only reachable through getAvail, which clamps it. An instance filled through setters therefore cannot carry a transferable amount, and nobody can tell a stored negative from a stored zero. I add plain accessors for both, named after the fields in the way the existing accessors are.

For the text itself I follow the getBalanceStr pattern: one getter per amount, with a name ending in Str, that hands a string to NumberFormatUtils.formatWithMaxDigits with a limit of 8. That keeps the new texts in the same look as the balance, whatever the formatter does about separators or trailing zeros. The 8 already stands in both getAvail and getBalanceStr, so I give it one name, AMOUNT_DIGITS, and use it in all of these places. Its value does not move.

I do not simply pass the raw field to the formatter. How it rounds a ninth decimal, and what it makes of null, is decided elsewhere, and I want both settled here for the new getters. So a small private step parses the string as a BigDecimal and cuts it to eight decimals toward zero. The formatter then receives a number with no ninth decimal left to round.

Parsing through DigitalAmountFormatter.parseDecimal, as getAvail does, is the obvious alternative. Its result goes into Math.max beside 0.0, so it works in binary floating point, and cutting such a value down can lose a unit in the last place when the decimal has no exact binary form. BigDecimal reads the decimal string exactly, which suits a step whose whole purpose is cutting. I leave getAvail on its present route, because its result must not change.

Take a follow_net_profit of "12.345678919". Today getFollow_net_profit returns exactly that, nine decimals included, and it still does afterwards. The new text getter cuts the value to 12.34567891, passes "12.34567891" with 8 to the formatter, and puts a plus sign in front of what comes back. Rounding to nearest would have given 12.34567892, slightly more than the account really earned, which is why I cut.

The tiny loss is the more interesting input. For "-0.000000004" the raw getter returns the string as stored. Cut to eight decimals the value is zero, so the formatter receives "0.00000000" and no minus sign survives. The sign getter must then answer 0 and not -1, or a screen could colour a zero as a loss. I therefore take the sign from the cut value, the same one the text is built from, and the two cannot contradict each other.

The plus sign belongs only to net profit. A margin, a shared amount or an available amount is a quantity rather than a change, and a plus in front of it would read oddly. A negative net profit needs no special treatment, since the minus is already part of the number that goes to the formatter. The sign is a separate int getter because a screen that picks a colour should not have to inspect the first character of a formatted string.

A missing value has to become something. When a field is null, blank or not a number, the parsing step falls back to BigDecimal.ZERO, so the text is whatever the formatter makes of "0". The catch is as broad as the one the class already uses for its logo label, and it covers the null case without a branch of its own. The cost is that a malformed amount looks like zero; the raw getter still returns the stored string for anyone who has to tell them apart.

For experience I keep the whole and the frozen amount as two independent texts. It is tempting to offer the difference as well, but nothing here establishes whether experience already excludes the frozen amount, and a wrong guess would show users a wrong figure. Two separate texts claim nothing beyond what is stored. If the meaning is confirmed later, a derived amount can be added on top of them.

Existing callers keep what they have. No existing method changes its name or return type, getBalanceStr still passes the stored balance straight to the formatter with 8, and getAvail still clamps at 0.0 before formatting. I deliberately keep the balance off the new cutting step, since its rounding and its treatment of null belong to the formatter today. Moving the view models over to the new texts is separate work, and the screen that shows experience with 2 digits would look different if it switched.

One side effect deserves a check. The class is Serializable, and new public methods alter a version id that Java computes by default. That probably only matters if instances are written to storage and read back by a later release; passing them between screens of one running app is unaffected. I add no instance fields, so the stored shape stays the same. The header comment does need to mention the new texts and their rules, as it currently singles out just two amount getters.

Tests should pin the boundaries rather than the formatter's look. A net profit of "12.345678919" should give text that starts with a plus and a sign of 1, "-3.5" a sign of -1, and "-0.000000004", null and "abc" a sign of 0 with no plus. An avail_transfer set to "-3.5" should come back as "-3.5" from its raw getter while getAvail still formats 0.0. For the other texts, comparing an amount of nine decimals with the formatter's own output for the cut value is enough.

@@ -1,9 +1,11 @@
 /*
  * Holds one account's summary, mostly as strings plus a follow flag, with a setter and getter per
- * field. A few getters build display text instead of returning a field. getAvail clamps and
- * formats the transferable amount, and getBalanceStr formats the balance. getLogoName cuts a
- * two-character label from show_uid. The follow flag is reached through two getter names and two
- * setter names that all share one field.
+ * field. Some getters build display text instead of returning a field. getAvail clamps and
+ * formats the transferable amount, and getBalanceStr formats the balance. The other amounts each
+ * have a getter ending in Str, which cuts the amount to eight decimals and reads a missing or
+ * unreadable one as zero; the net profit text also carries a plus sign for a gain. getLogoName
+ * cuts a two-character label from show_uid. The follow flag is reached through two getter names
+ * and two setter names that all share one field.
  */
 package com.callalio.bz_futures.copy.data.model;
 
@@ -11,10 +13,17 @@
 import com.callalio.app.Utils.NumberFormatUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jetbrains.annotations.NotNull;
 
 public class AccountInfoData implements Serializable {
+    /**
+     * The most decimals that any amount text built by this class shows.
+     */
+    private static final int AMOUNT_DIGITS = 8;
+
     private int type;
     private String show_uid;
     private String available;
@@ -38,7 +47,18 @@
      * avail_transfer, not the available field that getAvailable returns.
      */
     public String getAvail() {
-        return DigitalAmountFormatter.formatDownMaxDigits(Math.max(DigitalAmountFormatter.parseDecimal(avail_transfer), 0.0), 8);
+        return DigitalAmountFormatter.formatDownMaxDigits(Math.max(DigitalAmountFormatter.parseDecimal(avail_transfer), 0.0), AMOUNT_DIGITS);
+    }
+
+    /**
+     * Returns the transferable amount as stored, so unlike getAvail it can be negative or null.
+     */
+    public String getAvail_transfer() {
+        return avail_transfer;
+    }
+
+    public void setAvail_transfer(String avail_transfer) {
+        this.avail_transfer = avail_transfer;
     }
 
     public String getAvailable() {
@@ -69,6 +89,13 @@
         return follow_margin;
     }
 
+    /**
+     * Display text of follow_margin; getFollow_margin returns the stored text unchanged.
+     */
+    public String getFollowMarginStr() {
+        return formatAmount(follow_margin);
+    }
+
     public String getFollow_net_profit() {
         return follow_net_profit;
     }
@@ -77,6 +104,29 @@
         return experience;
     }
 
+    /**
+     * Display text of experience as stored. The frozen amount is not subtracted here;
+     * getExperienceFrozenStr shows it on its own.
+     */
+    public String getExperienceStr() {
+        return formatAmount(experience);
+    }
+
+    public String getExperience_frozen() {
+        return experience_frozen;
+    }
+
+    public void setExperience_frozen(String experience_frozen) {
+        this.experience_frozen = experience_frozen;
+    }
+
+    /**
+     * Display text of experience_frozen.
+     */
+    public String getExperienceFrozenStr() {
+        return formatAmount(experience_frozen);
+    }
+
     public String getShared_today() {
         return shared_today;
     }
@@ -85,6 +135,20 @@
         return shared_total;
     }
 
+    /**
+     * Display text of shared_today.
+     */
+    public String getSharedTodayStr() {
+        return formatAmount(shared_today);
+    }
+
+    /**
+     * Display text of shared_total.
+     */
+    public String getSharedTotalStr() {
+        return formatAmount(shared_total);
+    }
+
     public void setFollow(boolean follow) {
         this.isFollow = follow;
     }
@@ -117,6 +181,13 @@
         this.available = available;
     }
 
+    /**
+     * Display text of the available field. getAvail is the text of avail_transfer instead.
+     */
+    public String getAvailableStr() {
+        return formatAmount(available);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -126,7 +197,7 @@
      * getBalance returns the stored text unchanged.
      */
     public String getBalanceStr() {
-        return NumberFormatUtils.formatWithMaxDigits(balance, 8);
+        return NumberFormatUtils.formatWithMaxDigits(balance, AMOUNT_DIGITS);
     }
 
     public void setDesc(String desc) {
@@ -167,6 +238,23 @@
         this.follow_net_profit = follow_net_profit;
     }
 
+    /**
+     * Display text of follow_net_profit, with a leading "+" for a gain. An amount that is zero
+     * after the cut to eight decimals gets no sign.
+     */
+    public String getFollowNetProfitStr() {
+        String text = formatAmount(follow_net_profit);
+        return getFollowNetProfitSign() > 0 ? "+" + text : text;
+    }
+
+    /**
+     * Returns 1 for a gain, -1 for a loss and 0 otherwise. It looks at the cut amount, so it
+     * always agrees with getFollowNetProfitStr: "-0.000000004" gives 0.
+     */
+    public int getFollowNetProfitSign() {
+        return cutAmount(follow_net_profit).signum();
+    }
+
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
     }
@@ -186,4 +274,24 @@
     public void setFollower_num(String follower_num) {
         this.follower_num = follower_num;
     }
+
+    /**
+     * Parses an amount and cuts it toward zero to AMOUNT_DIGITS decimals, so the result is never
+     * larger in size than the stored amount. Null, blank or non-numeric text gives zero.
+     */
+    private static BigDecimal cutAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).setScale(AMOUNT_DIGITS, RoundingMode.DOWN);
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Formats the cut amount with the same formatter and digit limit as getBalanceStr. After the
+     * cut there is no further decimal left for the formatter to round.
+     */
+    private static String formatAmount(String amount) {
+        return NumberFormatUtils.formatWithMaxDigits(cutAmount(amount).toPlainString(), AMOUNT_DIGITS);
+    }
 }
